The GPS settings interface gives every choice setting a default, a description table and a list of valid codes, so a settings screen can build its pickers from it. The serial line settings (port speed, data bits, parity and stop bits) get none of this. The interface only offers bare int getters and setters, with nothing saying what a parity or stop-bits value means or what a sensible starting value is. The DGPS setting is also missing its default and its code list. These settings should be described like the others, so that pickers and defaults for them come from one place.

The interface follows one clear pattern. A choice group has named int codes, a *_DEFAULT, a *_DESC array indexed by code, and usually an int array of the valid codes. COLLECT, DISPLAY, DATUM and HARDWARE_TYPE all follow it. The DOP limits and the satellite minimum follow a second pattern: a value, a use flag, and a default for each. A settings screen can build most of its controls from these constants alone. For example, it can show HARDWARE_TYPE_DESC[i] and store HARDWARE_TYPE[i], and the header comment says exactly that.

The NMEA section also declares getPortSpeed, getDataBits, getParity and getStopBits, and their setters, as plain ints. Nothing in the interface says what these ints mean. For parity, a stored 2 could be "even" or something else, depending on which convention each caller assumes. Stop bits are worse. One and a half stop bits cannot be stored as a literal int, so any caller that wants it must invent a code of its own. There is no default for any of the four, so whoever fills a fresh settings object picks a value on their own. The pickers for these fields cannot be built the way the others are.

The DGPS group has a smaller gap of the same kind. Its comment openly notes that it has no int array and no default constant. Yet getUseDGPS matters: the GPS manager rejects a position without a differential fix when the setting is USE_DGPS_ALWAYS. A default of "If Available" is the only sensible starting point, and it should be written down next to the codes.

I cannot add new getters or setters. Any abstract method added to the interface would break the implementing GPSProperties class, which this change does not touch. So the work is limited to constants and documentation. That suits the need, because the gap is in the meaning of the values, not in how they are accessed.

For parity I use codes 0 to 4 for none, odd, even, mark and space. That is the order the common serial APIs use, so an implementation that passes the int straight to a port driver probably already expects it. PARITY_DESC is indexed by code, the same as DATUM_DESC, and PARITY lists the codes in the same order. PARITY_DEFAULT is PARITY_NONE.

Stop bits cannot be stored as literal counts because of the half. So I give them codes in the same index-equals-code style: STOP_BITS_1 is 0, STOP_BITS_1_5 is 1, STOP_BITS_2 is 2, with STOP_BITS_DESC holding "1", "1.5" and "2". STOP_BITS_DEFAULT is STOP_BITS_1. The implementation still has to be checked, to be sure it does not already store stop bits as the literal count 1 or 2. If it does, its stored values would need mapping. For that reason the getter comment states the meaning plainly rather than leaving it implied.

Port speed and data bits are different. The natural stored value is the baud rate or the bit count itself, and setPortSpeed(int) is probably already called with numbers like 4800. Forcing these into 0-based codes would change the meaning of every value already stored, so I keep them as plain values. PORT_SPEED holds 4800, 9600, 19200, 38400, 57600 and 115200, and PORT_SPEED_DESC holds the same numbers as strings at the same positions. DATA_BITS holds 7 and 8, with DATA_BITS_DESC "7" and "8". A picker still shows DESC[i] and stores array[i]. The only difference is that DESC is not indexed by the stored value. The header comment currently says every DESC array is indexed by the code, which would become false, so I rewrite it to describe these two value groups separately.

The defaults for the serial line are the usual NMEA line settings: 4800 baud, 8 data bits, no parity, one stop bit. PORT_SPEED_DEFAULT is 4800 and DATA_BITS_DEFAULT is 8, and both values appear in their arrays. The serial settings only matter for receivers read over a port, as opposed to the driver-based GPSID and WLS types. The comment on the new block says so, so nobody expects them to affect those hardware types.

For DGPS I add USE_DGPS_DEFAULT, equal to 0 (USE_DGPS_IF_AVAILABLE), and DGPS = {0, 1, 2}. I also replace the comment that says the group has neither, since that would now be false. A short comment on getUseDGPS says which codes it returns and what USE_DGPS_ALWAYS implies, matching how the manager already treats it.

Here are some concrete values. Today a parity picker has no table, and a stored 2 means nothing in the interface. Afterwards, PARITY_DESC[PARITY_EVEN] is PARITY_DESC[2], which is "Even". For a speed picker, today nothing exists. Afterwards, the row at position 2 shows PORT_SPEED_DESC[2], "19200", and stores PORT_SPEED[2], 19200. Under both the old and new lines, DGPS_DESC[2] is "Never". New code can now also read DGPS_DESC[USE_DGPS_DEFAULT], which is "If Available".

Nothing existing changes value. The COLLECT, DISPLAY, DATUM and HARDWARE_TYPE constants, the DOP defaults and the three USE_DGPS_* codes keep their numbers and strings. HARDWARE_TYPE_DESC[getHardwareType()] still works as before. All the uses of DATUM_WGS84, DATUM_NAD27, HARDWARE_TYPE_TSIP, HARDWARE_TYPE_NMEA and USE_DGPS_ALWAYS still compile to the same values. New interface constants could only collide with fields of the same name in an implementing class. A class field would simply hide the interface one, so nothing stops compiling.

A test should pin down the alignment the comments promise. PARITY_DESC, STOP_BITS_DESC and DGPS_DESC must each have the same length as their code arrays, and each must satisfy array[i] == i. PORT_SPEED and PORT_SPEED_DESC, and DATA_BITS and DATA_BITS_DESC, must have equal lengths, with DESC[i] equal to the decimal string of array[i]. Each *_DEFAULT must appear in its array. A check that a new GPSProperties reports these defaults belongs with that class, not here.

@@ -1,9 +1,11 @@
 /*
  * Declares GPS settings as getter and setter pairs, plus the constants that encode their choices
- * and defaults. Each choice group is an int code with a *_DEFAULT and a parallel *_DESC string
- * array whose index is the code, and most groups also have an int array listing the valid codes,
- * so a picker can show DESC[i] and store the matching code. Each DOP limit and the minimum
- * satellite count pair a value with a boolean use flag, each with its own default constant.
+ * and defaults. Each choice group is an int code with a *_DEFAULT, a parallel *_DESC string array
+ * whose index is the code, and an int array listing the valid codes, so a picker can show DESC[i]
+ * and store the matching code. The port speed and data bits groups hold plain values instead of
+ * codes: their DESC[i] describes the value at position i of the int array, and the picker stores
+ * that value. Each DOP limit and the minimum satellite count pair a value with a boolean use flag,
+ * each with its own default constant.
  */
 package fw.action.gps;
 
@@ -66,6 +68,44 @@
 	public final static int []HARDWARE_TYPE =  {0,1,2,3};
 	
 	/**
+	 * Serial line settings, which matter only for receivers read over a serial port. Port speed
+	 * and data bits are stored as plain values: PORT_SPEED_DESC[i] describes PORT_SPEED[i] and
+	 * DATA_BITS_DESC[i] describes DATA_BITS[i]. The defaults are the usual NMEA line settings of
+	 * 4800 baud, 8 data bits, no parity and one stop bit.
+	 */
+	public final static int PORT_SPEED_DEFAULT = 4800;
+	public final static int []PORT_SPEED = {4800, 9600, 19200, 38400, 57600, 115200};
+	public final static String []PORT_SPEED_DESC = {"4800", "9600", "19200", "38400", "57600", "115200"};
+	
+	public final static int DATA_BITS_DEFAULT = 8;
+	public final static int []DATA_BITS = {7, 8};
+	public final static String []DATA_BITS_DESC = {"7", "8"};
+	
+	/**
+	 * PARITY_DESC is indexed by the PARITY_* code, so PARITY_EVEN, 2, maps to "Even"; PARITY lists
+	 * the same codes in the same order.
+	 */
+	public final static int PARITY_DEFAULT = 0;
+	public final static int PARITY_NONE = 0;
+	public final static int PARITY_ODD = 1;
+	public final static int PARITY_EVEN = 2;
+	public final static int PARITY_MARK = 3;
+	public final static int PARITY_SPACE = 4;
+	public final static String []PARITY_DESC = {"None", "Odd", "Even", "Mark", "Space"};
+	public final static int []PARITY = {0, 1, 2, 3, 4};
+	
+	/**
+	 * Stop bits are stored as codes, not counts, because one and a half stop bits has no int
+	 * value: STOP_BITS_DESC[STOP_BITS_1_5] is "1.5".
+	 */
+	public final static int STOP_BITS_DEFAULT = 0;
+	public final static int STOP_BITS_1 = 0;
+	public final static int STOP_BITS_1_5 = 1;
+	public final static int STOP_BITS_2 = 2;
+	public final static String []STOP_BITS_DESC = {"1", "1.5", "2"};
+	public final static int []STOP_BITS = {0, 1, 2};
+	
+	/**
 	 * Each limit default has a matching USE_* default; only the HDOP limit and the satellite
 	 * minimum are switched on by default.
 	 */
@@ -82,13 +122,15 @@
 	public final static boolean USE_MIN_SAT_DEFAULT = true;
 	
 	/**
-	 * DGPS_DESC is indexed by these codes, so USE_DGPS_NEVER, 2, maps to "Never"; unlike the other
-	 * groups, this one has no int array and no default constant.
-	 */
+	 * DGPS_DESC is indexed by these codes, so USE_DGPS_NEVER, 2, maps to "Never"; DGPS lists the
+	 * same codes in the same order, and the default is USE_DGPS_IF_AVAILABLE.
+	 */
+	public static final int USE_DGPS_DEFAULT = 0;
 	public static final int USE_DGPS_IF_AVAILABLE = 0;
 	public static final int USE_DGPS_ALWAYS = 1;
 	public static final int USE_DGPS_NEVER = 2;
 	public static final String []DGPS_DESC = {"If Available", "Always", "Never"};
+	public static final int []DGPS = {0, 1, 2};
 	
 	/*
 	 * GPS Configuration Parameters
@@ -97,6 +139,10 @@
 	public void setPassword(String in_password);
 	public boolean getNeedPassword();
 	public void setNeedPassword(boolean in_needPassword);
+	/**
+	 * One of the USE_DGPS_* codes, USE_DGPS_DEFAULT by default; with USE_DGPS_ALWAYS, positions
+	 * without a differential fix are not accepted.
+	 */
 	public int getUseDGPS();
 	public void setUseDGPS(int in_useDGPS);
 	public boolean getGPSOnAtStart();
@@ -121,12 +167,24 @@
 	public void setHardwareType(int in_hardwareType);
 	public int getPortNum();
 	public void setPortNum(int in_portNum);
+	/**
+	 * The line speed in baud, one of the PORT_SPEED values; the default is PORT_SPEED_DEFAULT.
+	 */
 	public int getPortSpeed();
 	public void setPortSpeed(int in_portSpeed);
+	/**
+	 * The number of data bits, one of the DATA_BITS values; the default is DATA_BITS_DEFAULT.
+	 */
 	public int getDataBits();
 	public void setDataBits(int in_dataBits);
+	/**
+	 * One of the PARITY_* codes; the default is PARITY_DEFAULT.
+	 */
 	public int getParity();
 	public void setParity(int in_parity);
+	/**
+	 * One of the STOP_BITS_* codes, not the count itself; the default is STOP_BITS_DEFAULT.
+	 */
 	public int getStopBits();
 	public void setStopBits(int in_stopBits);
 	public int	getCollectType(); // collect_gga or collect_gll
